Searching one of our immutable lists always covers the whole list, so finding the second or next occurrence of an element means slicing and correcting offsets by hand, which is easy to get wrong when nothing is found. Let callers pass a starting position to indexOf and lastIndexOf. Starts outside the list should be tolerated, and the existing one-argument searches must give the same results.

Both searches have fixed starting points. indexOf(Object) begins its loop at 0, and lastIndexOf(Object) begins at size() - 1 and walks down to 0. Neither lets a caller say where to begin, so once a first match is known there is no direct way to ask for the next one. The workaround is a subList search with the offset added back, and that has a trap: a miss is -1, so adding an offset of 1 gives 0, which looks like a genuine position.

I want overloads that take a fromIndex and hold the loops, with the one-argument methods delegating to them. That keeps a single forward and a single backward search, so the null rule and the equality test cannot drift apart between the two forms. Building the overloads on subList would probably create a view per call and would still need the offset correction, whereas starting the existing loop elsewhere needs neither. I make the overloads final because the methods they sit beside are final too.

For starts outside the list I follow String rather than throwing. A forward search treats a negative start as 0 and finds nothing from a start at or past the end; a backward search treats a start past the end as the last position and finds nothing from a negative one. This suits the natural loop, where the next start is the previous match plus or minus one: after a match in the last or first slot, the following call simply returns -1. Math.max and Math.min express those limits, and the loop conditions handle the other side. A null argument still returns -1 before any element is read.

Take a list holding a, b, a, c. Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and neither can be told to start anywhere else. With the overloads, indexOf("a", 1) gives 2 and indexOf("a", 3) gives -1, while lastIndexOf("a", 1) gives 0 and lastIndexOf("a", -1) gives -1. The one-argument calls pass 0 and size() - 1, so they still give 0 and 2. On an empty list the backward start is -1 and the loop body never runs, as now.

Existing callers need no change: the one-argument signatures stay, and SingleElementList, which supplies get and size, gets the new searches by inheritance. I should still check that no other subclass already declares a two-argument method of the same name, since a final one here would conflict with it; that seems unlikely. Tests should pin a start exactly on a match, which counts as found in both directions, starts just before and just after one, negative and oversized starts, null, an empty list, and agreement between the one-argument forms and the overloads called with the end positions.

@@ -103,11 +103,20 @@
 
     @Override 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose element equals obj, or -1 if there is
+     * none. As in String, any fromIndex is accepted: a negative one searches the whole list, and
+     * one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -122,12 +131,21 @@
 
     @Override 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex whose element equals obj, or -1 if there is
+     * none. As in String, any fromIndex is accepted: one past the end searches the whole list, and
+     * a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
